While an experience package downloads, the screen shows only a bar and a whole-number percentage. For a large package this does not tell the user whether to wait a minute or come back later. Show the estimated time left beside the percentage once there is enough progress to judge it, in a form that needs no new translated text. The estimate must also be sensible when the screen joins a download that is already partly done. Starting a download again should begin at 0% without a leftover time. Until an estimate exists, the percentage reads as it does today.

onProgress receives progress and total, divides them into fraction, sets the bar to that share of its max, and writes the rounded percentage into binding.progressText. Nothing in it looks at a clock, so the screen cannot say anything about speed or duration. A user who sees "25%" has to watch the number move to guess how long the rest takes.

Everything needed for an estimate already arrives there. If I remember when a measurement began and which fraction it began at, the rate is the fraction gained divided by the elapsed time, and the time left is the remaining fraction divided by that rate. I only need the ratio of progress to total, so it does not matter which unit the service reports in. That is also why I show time and not megabytes, because megabytes would rest on a unit that these lines do not state.

The tempting shortcut is to note the time of the click and divide elapsed time by the total fraction. That is wrong when the screen attaches to a download already under way, which the listener's registration with a service probably allows after recreation. Suppose the first report this screen sees is 80 of 200, and ten seconds later it gets 100 of 200. The shortcut would credit those ten seconds with the whole 50% and promise ten seconds for the rest.

Measuring from the first report seen gives a better answer for the same input. The measurement starts at 0.4, the gain after ten seconds is 0.1, and half the package is still to come, so the estimate is 50 seconds. The text then reads "50% (-00:50)", where the present lines produce just "50%".

A plain case works the same way. If the first report is 10 of 200 and 50 of 200 arrives twenty seconds later, the present lines write "5%" and then "25%". With the estimate, the first text is still "5%", because one report gives no rate. The second becomes "25% (-01:15)": the gain is 0.2 in 20 seconds, and 0.75 remains, which is 75 seconds.

Very early numbers would swing wildly, so I hold the estimate back until at least three seconds have passed and at least one percent has been gained since the measurement began. A download that finishes inside three seconds therefore never shows a time at all, which is fine because nobody needs one there. At a fraction of 1 I also return no estimate, so the last report reads "100%" and not "100% (-00:00)".

For smoothing I choose the average since the first report rather than a window of recent samples. The average is calm, needs three fields and no list of samples, and settles as the download goes on. The price is that it reacts slowly when the connection speed changes, and the text stands still if reports stop arriving. For deciding whether to wait or walk away, I think that is an acceptable trade.

A measurement must not leak from one download into the next. onDownloadClicked is where a new job is submitted, so the estimator is reset there, before submitJob. I also render a fraction of 0 at that point, because otherwise a retry after a failed download would show the old percentage, and now an old time as well, until the first report. As a second guard, a fraction lower than the previous one restarts the measurement, which covers a job that begins again without a click.

Odd totals need care, since the present division has no check. A total of zero with some progress gives infinity, and feeding that into the estimator would turn the next calculation into NaN, on which roundToLong throws. So the estimator ignores anything outside 0 to 1 and resets itself. The percentage and bar are still computed with the same expressions as now, so an unusual total yields the same percentage, or the same exception, as before.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and because elapsedRealtime keeps counting while the device sleeps. The estimator takes the current time as a parameter and does not read the clock itself. That keeps the arithmetic free of Android and lets a test supply its own times.

For the text I want to avoid an English phrase, since a proper translated string would need a resource outside this class. DateUtils.formatElapsedTime gives a clock value such as "01:15", and a leading minus sign is the usual way for media players to mark time remaining. Milliseconds are rounded up to whole seconds, so an unfinished download never claims zero seconds left.

I put the drawing into one function, renderProgress, which takes the fraction and an optional remaining time. Both onProgress and the click handler use it, so the bar and the text cannot drift apart. The comment with the worked example moves along with the lines it explains, and the description at the top of the class file gets a sentence about the estimate.

The activity's interface does not change. I know of a test helper that opens this activity from a link through Robolectric and returns it, and it keeps working because the constructor and the intent handling are not involved. Any test that compares progressText exactly after several seconds of simulated progress would see the longer text, so that still has to be checked.

Tests should pin the estimator directly. The first report returns null, 0.05 followed by 0.25 after 20,000 ms returns 75,000, and 0.4 followed by 0.5 after 10,000 ms returns 50,000. Reports under three seconds or under one percent of gain return null, as do a fraction of 1, a falling fraction and an infinite one. One screen-level test should check that a click after a failed download brings the text back to "0%".

@@ -6,7 +6,8 @@
  * value drives what the view shows through renderState, and it is saved by ordinal together with
  * the response as JSON so both survive recreation. Download progress and completion arrive through
  * progressListener once the service connects, and a finished download goes back through
- * checkExperience.
+ * checkExperience. While a download runs, the time it still needs is estimated from the progress
+ * reports and shown next to the percentage.
  */
 package com.evdetor.mobile.activity.experiences
 
@@ -15,6 +16,8 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -90,6 +93,12 @@
      */
     private var downloadService: RequestWithProgressService.SyncBinder? = null
 
+    /**
+     * Fed by every progress report and reset when a new download is submitted. It is not saved, so
+     * a recreated screen measures again from the first report it receives.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -315,6 +324,10 @@
             experiencePackage?.let { pack ->
                 downloadService?.let { dl ->
                     setState(State.DOWNLOADING)
+                    // Clears what an earlier attempt left behind, so that a retry starts at 0% and
+                    // its estimate is not mixed with the old download.
+                    remainingTime.reset()
+                    renderProgress(0f, null)
                     dl.submitJob("InstallExperienceLongProcesses", exp.makeDownloadRequest(pack))
                 }
             }
@@ -391,12 +404,9 @@
 
     private val progressListener: RequestWithProgressService.SyncClient = object : RequestWithProgressService.SyncClient {
         override fun onProgress(progress: Int, total: Int) {
-            // Example: progress 25 of total 200 gives 0.125. With a max of 1000 the bar is set to
-            // 125, and 12.5 rounds to a text of "13%".
+            // Example: progress 25 of total 200 gives 0.125.
             val fraction = progress.toFloat() / total
-            binding.progress.progress = (binding.progress.max * fraction).toInt()
-            val percent = (fraction * 100).roundToLong()
-            binding.progressText.text = "$percent%"
+            renderProgress(fraction, remainingTime.update(fraction, SystemClock.elapsedRealtime()))
         }
 
         override fun onComplete(job: RWAsyncJob, error: Boolean) {
@@ -412,6 +422,74 @@
         }
     }
 
+    /**
+     * Shows the share done on the bar and as a percentage, followed by the time left if there is
+     * an estimate. The time is a clock value with a minus sign, so it needs no translated text.
+     */
+    private fun renderProgress(fraction: Float, remainingMs: Long?) {
+        // Example: for a fraction of 0.125 and a max of 1000 the bar is set to 125, and 12.5
+        // rounds to a text of "13%". With 125000 ms left the text is "13% (-02:05)".
+        binding.progress.progress = (binding.progress.max * fraction).toInt()
+        val percent = (fraction * 100).roundToLong()
+        binding.progressText.text = if (remainingMs == null) {
+            "$percent%"
+        } else {
+            // Rounded up, so an unfinished download never claims to need zero seconds.
+            val seconds = (remainingMs + 999L) / 1000L
+            "$percent% (-${DateUtils.formatElapsedTime(seconds)})"
+        }
+    }
+
+    /**
+     * Estimates the time a download still needs from the average speed since the first report it
+     * was given. Measuring from that report, and not from zero, keeps the estimate right when the
+     * screen joins a download that is already partly done.
+     */
+    internal class RemainingTimeEstimator {
+        private var startTimeMs: Long? = null
+        private var startFraction = 0f
+        private var lastFraction = 0f
+
+        fun reset() {
+            startTimeMs = null
+        }
+
+        /**
+         * Takes the share done and the current time, and returns the milliseconds left, or null
+         * while there is too little progress to judge or nothing left to do.
+         */
+        fun update(fraction: Float, nowMs: Long): Long? {
+            // An unknown or zero total gives a share outside this range, or NaN.
+            if (fraction !in 0f..1f) {
+                reset()
+                return null
+            }
+
+            val startMs = startTimeMs
+            // A falling share means that the download has begun again.
+            if (startMs == null || fraction < lastFraction) {
+                startTimeMs = nowMs
+                startFraction = fraction
+                lastFraction = fraction
+                return null
+            }
+            lastFraction = fraction
+
+            val elapsedMs = nowMs - startMs
+            val gained = fraction - startFraction
+            if (fraction >= 1f || elapsedMs < MIN_ESTIMATE_ELAPSED_MS || gained < MIN_ESTIMATE_GAIN) {
+                return null
+            }
+            return (elapsedMs * ((1f - fraction) / gained)).roundToLong()
+        }
+    }
+
     companion object {
+        /**
+         * Both must be reached before a time is shown, because the first few reports say little
+         * about the speed.
+         */
+        private const val MIN_ESTIMATE_ELAPSED_MS = 3000L
+        private const val MIN_ESTIMATE_GAIN = 0.01f
     }
 }
